Kinds 4 and 5 of the screen restart lambda can only be built through the generic constructor. That constructor takes its slots as Object, Function0 and FunctionReference and trusts the caller to pick matching objects. A wrong slot or kind goes unnoticed until the lambda is first invoked during recomposition. It then fails as a bare ClassCastException that names neither the kind nor the slot.

Kinds 4 and 5 should be as easy to build correctly as the other kinds. The generic path should reject mismatched arguments when the lambda is created, with a message that says which slot is wrong.

The class keeps seven generic Object slots, a flags mask and a kind. invoke switches on kind, casts each slot to the type that kind's target expects, and calls the target with the composer and ComposeUtil.updateChangedFlags(flags | 1). Kinds 0, 1, 2, 3 and 6 each have a constructor whose parameter types match what their case casts to. The compiler therefore already checks most of a caller's mistakes for those kinds.

Kinds 4 and 5 are different. The Javadoc on the nine-argument constructor says it is the only constructor that can give them. Its parameters are Object for modifier, items, state and extra, Function0 for actions, and FunctionReference for content and onAction. Case 4 then casts items to UpPressCallback, state to DeviceItemState, actions and content to ActionFunction, onAction to DeviceCallbacks and extra to DispatchLambda. Case 5 casts modifier to ConnectionState, items, content and onAction to RemoteActionHandler, state to ActionLambda and extra to DiscoveredDevice. The compiler checks none of this.

The kind argument has the same weakness. The default case takes every value outside 0 to 5 and treats it as kind 6. Its own comment says a generic-constructor value there must carry the kind-6 types "or a ClassCastException follows". A restart lambda is only invoked when the runtime recomposes the scope. So a bad argument can be built, stored and passed around, and then fail far from the call that built it, with no hint of which slot was wrong.

I want to close both gaps without breaking anything that works today. The first half is two typed constructors, one for kind 4 and one for kind 5. Their parameters are exactly the types their cases cast to, and they are stored into the same slots those cases read. The kind-4 constructor takes (Modifier2, UpPressCallback, DeviceItemState, ActionFunction, ActionFunction, DeviceCallbacks, DispatchLambda, int). The kind-5 constructor takes (ConnectionState, RemoteActionHandler, ActionLambda, Function0, RemoteActionHandler, RemoteActionHandler, DiscoveredDevice, int). Both take their arguments in the order the target call receives them, as the kind-1 and kind-3 constructors already do. That keeps them readable next to the call in invoke.

I check these new overloads against the existing eight-argument ones. The kind-0 and kind-2 constructors also start with Modifier2. But kind 2's third parameter is WatchProvider and kind 0's fourth and fifth are DispatchLambda and String. The kind-4 constructor's DeviceItemState and ActionFunction positions do not line up with those for non-null arguments. The kind-5 constructor is the only one that starts with ConnectionState. Existing calls all go to the nine-argument form or to the typed constructors they already use. Their overload resolution does not change, so every current caller still compiles and gets the same object.

The second half is the generic constructor. It stays, because a caller that picks kind at run time needs it, and its signature is kept exactly. After it assigns the fields, it now runs a check that mirrors invoke. For each kind, every slot is tested against the type its case will cast it to. The first mismatch throws IllegalArgumentException, naming the kind, the slot, the expected simple type name and the actual class name. The default branch of the check covers every kind outside 0 to 5 against the kind-6 types, just as invoke's default case does.

I also considered a range check that rejects any kind above 6. That would break a caller that passes, say, 7 with valid kind-6 objects, which works today. Mirroring the casts rejects exactly what would crash at invoke and nothing else, so it is the narrower and safer change.

Null needs care. A cast of null succeeds in Java, so today a null slot gets past invoke's casts and reaches the target, which decides what to do with it. The check must not become stricter than invoke there. It therefore tests a value only when it is non-null and uses Class.isInstance, which matches the cast's semantics for interfaces and subclasses alike.

Kind 3 is the one case with two casts on one slot. state is cast to FunctionReference and then passed as Function1. The check tests both, since an object could satisfy one and not the other.

The check runs only in the generic constructor. The typed constructors already constrain their parameters at compile time. The one cast they do themselves, the FunctionReference cast in the kind-3 constructor, is outside what this task is about.

Take two examples. A generic call with kind 7, kind-6 objects in every slot and a String in extra builds fine today. The first invoke then fails when the default case casts extra to ComposableLambda. With the check, construction itself throws IllegalArgumentException with the message "kind 7 expects extra to be ComposableLambda but got java.lang.String". The same call with a ComposableLambda in extra passes the check, and invoke behaves exactly as before.

Now a generic call with kind 4 and a ConnectionState in modifier, probably a caller mixing up kinds 4 and 5. Today it fails at invoke, at whichever cast in case 4 breaks first. Unless ConnectionState is itself a Modifier2, construction now reports "kind 4 expects modifier to be Modifier2 but got" followed by the class name.

Several comments become wrong and need fixing. The file header describes the generic constructor and should say that it checks the slots. The generic constructor's Javadoc claims it is the only way to get kinds 4 and 5, which stops being true. The comment in case 4 says the generic constructor "must have received those types". The default case's comment promises a ClassCastException for mismatched kind-6 types. All of these should describe the typed constructors and the early rejection instead. All the types the check needs are already imported, so no new import is required.

A test should build each typed constructor and confirm that its kind is 4 or 5 respectively. It should then confirm that each slot holds the argument meant for it, by comparing the public final fields against the arguments. On the generic side, a test should pass a kind-5 set of objects with kind 4 and expect IllegalArgumentException naming the first bad slot. Another should confirm that null slots are accepted. A last case should pass valid kind-6 objects with kind 7 and confirm that construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Each constructor stores its arguments into the same seven generic slots plus a flags mask and
- * fixes kind for one target. One generic constructor takes kind from its caller instead. invoke
+ * fixes kind for one target. One generic constructor takes kind from its caller instead and checks
+ * at construction that every slot holds what that kind's case will cast it to. invoke
  * casts the slots back to the types that kind's target expects. It then calls that target with the
  * composer and the updated flags. The incoming int is read and dropped.
  */
@@ -155,9 +156,44 @@
     }
 
     /**
-     * This is the only constructor that can give kinds 4 and 5. actions is typed Function0, and
-     * content and onAction are typed FunctionReference. Those objects must also pass the casts of
-     * the chosen case, such as ActionFunction and DeviceCallbacks for kind 4.
+     * Kind 4: the showDeviceItem arguments, typed as case 4 casts them and stored in the slots
+     * that case reads them back from.
+     */
+    public ScreenContentLambda(Modifier2 modifier, UpPressCallback items, DeviceItemState state, ActionFunction actions, ActionFunction content, DeviceCallbacks onAction, DispatchLambda extra, int flags) {
+        super(2);
+        this.kind = 4;
+        this.modifier = modifier;
+        this.items = items;
+        this.state = state;
+        this.actions = actions;
+        this.content = content;
+        this.onAction = onAction;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 5: the AppsContent.show arguments, typed as case 5 casts them; the three handlers go
+     * into items, content and onAction in call order.
+     */
+    public ScreenContentLambda(ConnectionState modifier, RemoteActionHandler items, ActionLambda state, Function0 actions, RemoteActionHandler content, RemoteActionHandler onAction, DiscoveredDevice extra, int flags) {
+        super(2);
+        this.kind = 5;
+        this.modifier = modifier;
+        this.items = items;
+        this.state = state;
+        this.actions = actions;
+        this.content = content;
+        this.onAction = onAction;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Generic form for callers that choose kind at run time. actions is typed Function0, and
+     * content and onAction are typed FunctionReference. Every slot is then checked against the
+     * casts of the chosen case, and a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException on the first invoke. A null slot passes, as it passes those casts.
      */
     public ScreenContentLambda(Object modifier, Object items, Object state, Function0 actions, FunctionReference content, FunctionReference onAction, Object extra, int flags, int kind) {
         super(2);
@@ -170,6 +206,86 @@
         this.onAction = onAction;
         this.extra = extra;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts in invoke for the current kind, so a mismatched slot is reported by name
+     * when the lambda is built. Kinds outside 0 to 5 are checked as kind 6, as invoke treats them.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("modifier", modifier, Modifier2.class);
+                checkSlot("items", items, List.class);
+                checkSlot("actions", actions, NavHostBuilder.class);
+                checkSlot("content", content, DispatchLambda.class);
+                checkSlot("onAction", onAction, String.class);
+                checkSlot("extra", extra, String.class);
+                checkSlot("state", state, List.class);
+                break;
+            case 1:
+                checkSlot("modifier", modifier, AppsDisplayConfig.class);
+                checkSlot("items", items, List.class);
+                checkSlot("actions", actions, NavHostBuilder.class);
+                checkSlot("state", state, ThemeSpec.class);
+                checkSlot("content", content, ContentSpec.class);
+                checkSlot("onAction", onAction, Function1.class);
+                checkSlot("extra", extra, DispatchLambda.class);
+                break;
+            case 2:
+                checkSlot("modifier", modifier, Modifier2.class);
+                checkSlot("items", items, Function1.class);
+                checkSlot("state", state, WatchProvider.class);
+                checkSlot("onAction", onAction, String.class);
+                checkSlot("actions", actions, ColorScheme.class);
+                checkSlot("content", content, DeviceActionLambda.class);
+                checkSlot("extra", extra, String.class);
+                break;
+            case 3:
+                checkSlot("modifier", modifier, AppsDisplayConfig.class);
+                checkSlot("items", items, LazyListState.class);
+                checkSlot("actions", actions, NavHostBuilder.class);
+                checkSlot("state", state, FunctionReference.class);
+                checkSlot("state", state, Function1.class);
+                checkSlot("content", content, ThemeSpec.class);
+                checkSlot("onAction", onAction, ContentSpec.class);
+                checkSlot("extra", extra, PaddingSpec.class);
+                break;
+            case 4:
+                checkSlot("modifier", modifier, Modifier2.class);
+                checkSlot("items", items, UpPressCallback.class);
+                checkSlot("state", state, DeviceItemState.class);
+                checkSlot("actions", actions, ActionFunction.class);
+                checkSlot("content", content, ActionFunction.class);
+                checkSlot("onAction", onAction, DeviceCallbacks.class);
+                checkSlot("extra", extra, DispatchLambda.class);
+                break;
+            case 5:
+                checkSlot("modifier", modifier, ConnectionState.class);
+                checkSlot("items", items, RemoteActionHandler.class);
+                checkSlot("state", state, ActionLambda.class);
+                checkSlot("actions", actions, Function0.class);
+                checkSlot("content", content, RemoteActionHandler.class);
+                checkSlot("onAction", onAction, RemoteActionHandler.class);
+                checkSlot("extra", extra, DiscoveredDevice.class);
+                break;
+            default:
+                checkSlot("items", items, AnimatedContentScope.class);
+                checkSlot("state", state, Function1.class);
+                checkSlot("modifier", modifier, Modifier2.class);
+                checkSlot("actions", actions, AnimationParams.class);
+                checkSlot("content", content, TransitionState.class);
+                checkSlot("onAction", onAction, Function2.class);
+                checkSlot("extra", extra, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -260,8 +376,9 @@
                     DeviceItemState deviceState = (DeviceItemState) state;
                     ActionFunction action = (ActionFunction) actions;
                     ActionFunction action1 = (ActionFunction) content;
-                    // modifier is cast to Modifier2 and items to UpPressCallback, so the generic
-                    // constructor must have received those types for kind 4.
+                    // modifier is cast to Modifier2 and items to UpPressCallback; the kind-4
+                    // constructor takes those types directly, and the generic constructor checks
+                    // them before invoke can run.
                     ComposeHelpers.showDeviceItem((Modifier2) modifier, upPress, deviceState, action, action1, callbacks, dispatch, composer, changed);
                     return UnitValue.instance;
                 }
@@ -283,9 +400,9 @@
                 {
                     p_2 composer = (p_2) o;
                     ((Number) o1).intValue();
-                    // Any kind outside 0 to 5 lands here and is cast as kind 6. A
-                    // generic-constructor value in that range must carry the kind-6 types, or a
-                    // ClassCastException follows.
+                    // Any kind outside 0 to 5 lands here and is cast as kind 6. The generic
+                    // constructor checks such a kind against the kind-6 types, so a mismatch is
+                    // rejected when the lambda is built rather than here.
                     int changed = ComposeUtil.updateChangedFlags(flags | 1);
                     ComposableLambda extraLambda = (ComposableLambda) extra;
                     TransitionState transitionState = (TransitionState) content;
